The bind method in RadioRowBinding finds its four children through a staircase of nested null checks, four levels deep. It also carries a shared id variable whose final value is the only thing that says which lookup failed. Adding or reordering a child means reshaping the whole pyramid and keeping the id bookkeeping in step by hand, which is easy to get wrong. I want bind to read as a flat sequence of lookups. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing ID, and the same casts and failures.

Today bind works in one pattern, repeated four times. It assigns a radio_row ID to the local id, calls ViewBindings.findChildViewById with it and assigns the result to a typed local. If that local is non-null it moves one level deeper and does the same for the next ID. Only the innermost branch constructs the binding. Every failure path falls out of the nested ifs to the bottom of the method. There the current value of id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The design depends on a quiet invariant: id must always hold the ID of the lookup that has just been tried. That is why each deeper level reassigns id before its lookup, and why the closing comment explains that id holds the first ID whose lookup returned null. The error reporting is correct, but its correctness is spread across four separate assignments and the nesting structure. A fifth child, or a change of order, means touching the indentation of everything below it and remembering to update id at the right moment.

The repetition really has one shape: look up a child by ID and, if it is missing, report that ID and stop. I want to pull that shape into a private static helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException the method throws today, built from rootView.getResources().getResourceName(id) and the same message prefix. bind then becomes four straight assignments followed by the constructor call. Because each call throws on its own failure, the first missing child still ends the method, and no shared id variable is needed.

I considered a loop over an array of IDs. That would push the results into an untyped array and need casts by index, which is worse to read than four named lines and loses the direct pairing of each field with its ID. Another option keeps the pyramid but inverts each check into an early throw. That removes the nesting but still repeats the resource-name and exception lines four times. Unlike the early-throw form, the helper keeps a single copy of the error path.

The helper has to stay generic in the way findChildViewById already is: a type parameter T bounded by View, and T as the return type. That keeps the call sites typed. bottomTextView, sizeTextView and titleTextView stay TextView and icon stays ImageView, with no explicit casts. It also keeps the existing failure for a view of the wrong class. T is erased inside the helper, so the check against the declared type still happens at the assignment in bind, just as it does today when findChildViewById's result is assigned. A view with radio_row_icon that is not an ImageView still fails there with a ClassCastException, so the comment about the cast on assignment stays true with only light rewording.

I am marking the ID parameter with @IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the only cost is one more import. It lets lint flag a caller that passes something other than a view ID. The helper is private, so this affects nothing outside the class.

The order of lookups is unchanged: bottom text, icon, size text, title text. That matters for which ID is named when more than one is missing. The constructor's javadoc says its parameters follow the lookup order in bind, and that stays true because the four assignments appear in the same sequence. The file header says bind looks up each ID in turn, throws a NullPointerException naming the first missing one, and builds the binding only when all four are found. All three statements still hold, so the header needs no change.

Here is a concrete case. Suppose a layout has all four children except radio_row_size_text. Under the current lines, bottomTextView and icon are found, id is set to radio_row_size_text, the lookup returns null, control falls out of the third if, and the exception names the size text ID. Under the new lines, the first two requireChild calls return their views, the third finds nothing, and it throws with the resource name of radio_row_size_text and the same prefix. titleTextView is never looked up, just as before.

A second case: a layout where both radio_row_bottom_text and radio_row_title_text are missing. Today the first lookup fails, id still holds radio_row_bottom_text, and that is the name reported. With the helper, the first call throws for radio_row_bottom_text, so the report is the same and the missing title is not mentioned, as now.

The ConstraintLayout cast on rootView stays where it is, after all four lookups. A root of some other type therefore still passes every child lookup first and then fails that cast, which keeps the comment before the constructor call accurate. getResourceName can itself throw if the ID is unknown to the resources. That behaviour moves into the helper unchanged, since the same call is made with the same ID.

Nothing public changes. inflate still calls bind, and bind keeps its signature and return type. The bottom sheet that inflates a row into its parent with attachToParent true gets the same binding with the same fields. The fields and constructor are untouched.

A test should pin down what this refactor claims to preserve. For a layout missing exactly one child, the exception should be a NullPointerException whose message is the prefix plus that child's resource name, checked once for each of the four IDs. A layout missing two children should name the earlier one in lookup order. A layout with a wrong-class view under radio_row_icon should still raise a ClassCastException. A complete layout under a non-ConstraintLayout root should fail on the root cast, and a valid layout should produce a binding whose four fields are the matching children.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,31 +78,30 @@
 
   @NonNull
   public static RadioRowBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing ID is reported.
-    int id = ResourceIds.radio_row_bottom_text;
-    // The result is cast to the declared type on assignment. A view with this ID of another class
+    // Looks up each child in turn; requireChild reports the first missing ID.
+    // Each result is cast to the declared type on assignment. A view with the ID of another class
     // fails with a ClassCastException.
-    TextView bottomTextView = ViewBindings.findChildViewById(rootView, id);
-    if (bottomTextView != null) {
-      id = ResourceIds.radio_row_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon != null) {
-        id = ResourceIds.radio_row_size_text;
-        TextView sizeTextView = ViewBindings.findChildViewById(rootView, id);
-        if (sizeTextView != null) {
-          id = ResourceIds.radio_row_title_text;
-          TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-          if (titleTextView != null) {
-            // The root must be a ConstraintLayout. Any other type fails this cast after all four
-            // lookups succeed.
-            return new RadioRowBinding((ConstraintLayout) rootView, bottomTextView, icon,
-                sizeTextView, titleTextView);
-          }
-        }
-      }
+    TextView bottomTextView = requireChild(rootView, ResourceIds.radio_row_bottom_text);
+    ImageView icon = requireChild(rootView, ResourceIds.radio_row_icon);
+    TextView sizeTextView = requireChild(rootView, ResourceIds.radio_row_size_text);
+    TextView titleTextView = requireChild(rootView, ResourceIds.radio_row_title_text);
+    // The root must be a ConstraintLayout. Any other type fails this cast after all four lookups
+    // succeed.
+    return new RadioRowBinding((ConstraintLayout) rootView, bottomTextView, icon, sizeTextView,
+        titleTextView);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first radio_row ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
